The clock formatter tests only check a few hand-picked instants: midnight, 12:30 and 23:59 for the hour digits, three days for the lunar date, and two days for the weekday. A mistake in the 12-hour wrap for a single afternoon hour, in how the tenth or fifteenth lunar day is written, or in one weekday name would go unnoticed. Please widen the coverage: every hour of a day in both hour types, lunar month starts and mid-month days, and a full week in both languages, including a week that runs across a year end.

The formatter half of this test class calls four static functions on MainViewModelInitTask: digitsOf, amPmOf, dateOf and weekOf. Each is called with a fixed Calendar built by the at helper and a setting string. digitsInEachHourType checks three instants in the 12-hour type (00:05:09, 12:30:00 and 23:59:59) and one in the 24-hour type. It then checks the AM/PM label at 23:00 in the 24-hour type and at 11:59 and 12:00 in the 12-hour type. dateAndWeekInEachType checks one Gregorian date, three lunar dates and three weekday names.

That leaves most of the behaviour unchecked. The 12-hour type has two rules: 0 and 12 both show as 12, and every other hour wraps at 12. The existing cases touch 0, 12 and 23. An implementation that gets 23 right but mishandles 13 would still pass, for example by never padding a one-digit hour or by subtracting 12 only above some other bound. The same holds for the label: only the instants on either side of noon are checked, so a wrong label at midnight would pass. On the lunar side, the three dates use the day forms 初七, 初一 and 二十. Nothing checks 初十 or the 十五 form. For weekdays, only Tuesday and Sunday in Chinese and Tuesday in English are covered, so a typo in any other name, or an off-by-one in how DAY_OF_WEEK is mapped to a name, would slip through.

I want to add coverage rather than change any existing assertion, since every current check is still correct and tight. The first addition is a sweep over all 24 hours of one day at a fixed minute and second, 34 and 56. For each hour h, the 24-hour digits must be h / 10, h % 10, 3, 4, 5, 6. The 12-hour digits must be the same except that the hour is the one a 12-hour clock shows. The 24-hour label must be empty, and the 12-hour label must be 上午 when h < 12 and 下午 otherwise. This uses exactly the rule the existing comments and assertions state: midnight shows as 12, noon stays 12, and 23 becomes 11.

I could write the 12-hour expectation inline as a ternary, but a small private helper, twelveHourOf, next to at keeps the loop readable and puts the rule in one documented place. It returns 12 when h % 12 is 0 and h % 12 otherwise. For h = 0 it gives 12, for h = 12 it gives 12, for h = 13 it gives 1 and for h = 23 it gives 11. These match the three existing array assertions. I pass a message such as "hour 13" to assertArrayEquals and assertEquals, because a failure inside a loop is otherwise hard to place.

Next to the sweep, I also add explicit cases to digitsInEachHourType so a reader sees the tricky hours spelled out. At 13:07:45 the 24-hour type gives {1, 3, 0, 7, 4, 5} and the 12-hour type gives {0, 1, 0, 7, 4, 5}. The digit array always has six entries and the hour always fills two of them, so 1 o'clock must come out with a leading zero. I also add 00:00 in the 12-hour type, which must give 上午, and 09:00 in the 24-hour type, which must give an empty label. This pins down the label at the start of the day rather than only around noon.

For the lunar dates I avoid looking up calendars from memory. I derive the new dates only from the ones the test already asserts, because a lunar month runs on consecutive days. 正月初一 falls on 2026-02-17, so 正月初十 is nine days later on 2026-02-26. 正月十五 is fourteen days later; February 2026 has 28 days, so that is 2026-03-03. 冬月初七 falls on 2026-12-15, so 冬月初一 is 2026-12-09, 冬月初十 is 2026-12-18 and 冬月十五 is 2026-12-23. 腊月二十 falls on 2027-01-27, so 腊月初一 is nineteen days earlier on 2027-01-08. These cases check the 初十 form, the 十五 form and the day-one form for two more months. I stay away from days 21 to 30, because the test gives no example of how those are written.

For weekdays I add a new test that walks seven consecutive days from a known Monday and checks both languages against name arrays ordered Monday to Sunday. 2026-12-15 is asserted to be 星期二 and Tuesday, so 2026-12-14 is a Monday. That is consistent with 2026-12-20 being 星期日, which is also asserted. I run the same walk from a second Monday, 2026-12-28, fourteen days later. That week runs into January 2027 and ends on Sunday 2027-01-03, so the mapping must survive a year change. To step across the month end I use Calendar.add with DAY_OF_MONTH on a fresh at instant. I do not pass day numbers past 31 into set, which would depend on lenient field handling and read poorly.

Here is how two inputs come out. Under the present lines, at(2026, 12, 15, 13, 34, 56) with "12小时制" is never checked. Under the new lines it must give {0, 1, 3, 4, 5, 6} and the label 下午. Likewise, at(2026, 12, 31, 8, 0, 0) with "英文" is unchecked today. In the new week test it is index 3 of the second walk and must give Thursday.

The class header comment describes what the tests check, so I extend it with a sentence about the sweeps over a full day and a full week. That keeps the comment accurate once these tests exist. The new helper gets its own short comment, in the same style as the one on at.

Nothing in the screen test changes. It depends on the live clock and the theme picker, and widening it would mean guessing view ids beyond R.id.h1, R.id.tool_theme, R.id.theme_item and R.id.theme_3_root. All new code uses only JUnit assertions the file already imports, java.util.Calendar, and the four MainViewModelInitTask functions, called with the same setting strings the existing tests pass. No new import is needed, because assertArrayEquals and assertEquals already have overloads that take a message.

@@ -3,7 +3,8 @@
  * first hour digit, opens the theme picker, picks the third theme and then reopens the activity.
  * This shows that the choice is stored, counted once, and restored on the next start. The
  * formatter tests fix calendar instants and check the digit arrays, the AM/PM label, the date and
- * the weekday for each setting value.
+ * the weekday for each setting value. Two sweeps walk every hour of one day and every day of a
+ * week, once across a year end, so a rule that only holds at the few hand-picked instants fails.
  */
 package com.weltevex.xfsznz;
 
@@ -39,6 +40,11 @@
         c.clear();
         c.set(y, month - 1, d, h, m, s);
         return c;
+    }
+
+    /** The hour the 12-hour type should show: 0 and 12 both show as 12, the rest wrap at 12. */
+    private static int twelveHourOf(int h) {
+        return h % 12 == 0 ? 12 : h % 12;
     }
 
     @Test
@@ -86,11 +92,30 @@
         assertArrayEquals(new int[]{1, 2, 3, 0, 0, 0}, MainViewModelInitTask.digitsOf(at(2026, 12, 15, 12, 30, 0), "12小时制"));
         // 23:59:59 becomes 11 in the 12-hour type, since 23 - 12 = 11.
         assertArrayEquals(new int[]{1, 1, 5, 9, 5, 9}, MainViewModelInitTask.digitsOf(at(2026, 12, 15, 23, 59, 59), "12小时制"));
+        // 13:07:45 is the first afternoon hour: the 24-hour type keeps 13, the 12-hour type shows
+        // 01 with a leading zero.
+        assertArrayEquals(new int[]{1, 3, 0, 7, 4, 5}, MainViewModelInitTask.digitsOf(at(2026, 12, 15, 13, 7, 45), "24小时制"));
+        assertArrayEquals(new int[]{0, 1, 0, 7, 4, 5}, MainViewModelInitTask.digitsOf(at(2026, 12, 15, 13, 7, 45), "12小时制"));
         // The label is empty in the 24-hour type; in the 12-hour type it switches at exactly
         // 12:00.
         assertEquals("", MainViewModelInitTask.amPmOf(at(2026, 12, 15, 23, 0, 0), "24小时制"));
+        assertEquals("", MainViewModelInitTask.amPmOf(at(2026, 12, 15, 9, 0, 0), "24小时制"));
+        assertEquals("上午", MainViewModelInitTask.amPmOf(at(2026, 12, 15, 0, 0, 0), "12小时制"));
         assertEquals("上午", MainViewModelInitTask.amPmOf(at(2026, 12, 15, 11, 59, 0), "12小时制"));
         assertEquals("下午", MainViewModelInitTask.amPmOf(at(2026, 12, 15, 12, 0, 0), "12小时制"));
+    }
+
+    @Test
+    public void everyHourOfOneDayInBothTypes() {
+        for (int h = 0; h < 24; h++) {
+            Calendar t = at(2026, 12, 15, h, 34, 56);
+            String where = "hour " + h;
+            assertArrayEquals(where, new int[]{h / 10, h % 10, 3, 4, 5, 6}, MainViewModelInitTask.digitsOf(t, "24小时制"));
+            int shown = twelveHourOf(h);
+            assertArrayEquals(where, new int[]{shown / 10, shown % 10, 3, 4, 5, 6}, MainViewModelInitTask.digitsOf(t, "12小时制"));
+            assertEquals(where, "", MainViewModelInitTask.amPmOf(t, "24小时制"));
+            assertEquals(where, h < 12 ? "上午" : "下午", MainViewModelInitTask.amPmOf(t, "12小时制"));
+        }
     }
 
     @Test
@@ -100,8 +125,35 @@
         assertEquals("冬月初七", MainViewModelInitTask.dateOf(day, "农历"));
         assertEquals("正月初一", MainViewModelInitTask.dateOf(at(2026, 2, 17, 8, 0, 0), "农历"));
         assertEquals("腊月二十", MainViewModelInitTask.dateOf(at(2027, 1, 27, 8, 0, 0), "农历"));
+        // Month starts and the tenth and fifteenth days, counted from the days above: 正月初一 on
+        // February 17 puts 正月初十 on February 26 and 正月十五 on March 3; 冬月初七 on December 15
+        // puts 冬月初一 on December 9; 腊月二十 on January 27 puts 腊月初一 on January 8.
+        assertEquals("正月初十", MainViewModelInitTask.dateOf(at(2026, 2, 26, 8, 0, 0), "农历"));
+        assertEquals("正月十五", MainViewModelInitTask.dateOf(at(2026, 3, 3, 8, 0, 0), "农历"));
+        assertEquals("冬月初一", MainViewModelInitTask.dateOf(at(2026, 12, 9, 8, 0, 0), "农历"));
+        assertEquals("冬月初十", MainViewModelInitTask.dateOf(at(2026, 12, 18, 8, 0, 0), "农历"));
+        assertEquals("冬月十五", MainViewModelInitTask.dateOf(at(2026, 12, 23, 8, 0, 0), "农历"));
+        assertEquals("腊月初一", MainViewModelInitTask.dateOf(at(2027, 1, 8, 8, 0, 0), "农历"));
         assertEquals("星期二", MainViewModelInitTask.weekOf(day, "中文"));
         assertEquals("星期日", MainViewModelInitTask.weekOf(at(2026, 12, 20, 8, 0, 0), "中文"));
         assertEquals("Tuesday", MainViewModelInitTask.weekOf(day, "英文"));
     }
+
+    @Test
+    public void wholeWeekInBothLanguages() {
+        String[] chinese = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        String[] english = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        // December 14, 2026 is the Monday before the Tuesday checked above; December 28 is two
+        // weeks later, and its week runs into January 2027.
+        int[] mondays = {14, 28};
+        for (int monday : mondays) {
+            for (int i = 0; i < 7; i++) {
+                Calendar day = at(2026, 12, monday, 8, 0, 0);
+                day.add(Calendar.DAY_OF_MONTH, i);
+                String where = "December " + monday + " + " + i;
+                assertEquals(where, chinese[i], MainViewModelInitTask.weekOf(day, "中文"));
+                assertEquals(where, english[i], MainViewModelInitTask.weekOf(day, "英文"));
+            }
+        }
+    }
 }
